A cluster import cannot remove a fishing area's nearby specific area or depth gradient. When a stored area is imported again with either one absent, the old value silently stays, so the stored record no longer matches the cluster. An import should leave the area with exactly the optional associations its cluster carries. The cluster-to-entity conversion should also deliver location, distance-to-coast gradient and the two optional associations by itself, following its existing copyIfNull argument: true replaces, false keeps whatever the cluster leaves out. Creating from a complete cluster must give the same result as today.

Today the association work for a cluster sits in handleCreateFromClusterFishingArea. It gets an entity from clusterFishingAreaToEntity, sets the practiced metier, then resolves location and distance-to-coast gradient unconditionally. Nearby specific area and depth gradient are resolved only when their natural ids are present. There is no else branch, and the comment there says outright that an absent one keeps the value the loaded entity already had. For a new instance that makes no difference; for a stored one, the import has no way to say that the area no longer has a depth gradient.

This is also at odds with the conversion the import rests on. The single-argument clusterFishingAreaToEntity documents that copyIfNull is true, which by its name means that nulls in the source are copied over. The three-argument form accepts that flag but only hands it to the inherited method, with no association handling of its own in this class. So the option already exists in the signature, yet the four referential associations do not follow it, and anyone who calls the conversion directly has to resolve them afterwards.

I want to put the resolution into the three-argument conversion and let copyIfNull decide what an absent natural id means. The obvious alternative is to add two else branches in handleCreateFromClusterFishingArea that set null. That would mend the import but leave the flag ignored and the conversion still incomplete. Another alternative is a second create method with its own boolean, but that would duplicate an option that already exists and would need exposing elsewhere before callers could use it.

The two kinds of association need slightly different conditions. For the optional pair, a present natural id is resolved, and an absent one sets null when copyIfNull is true and does nothing when it is false. For location and distance-to-coast gradient I do not want a missing value turned quietly into null, because the import currently passes whatever the cluster holds straight to the referential DAO. With the condition copyIfNull or not null, the import still makes that same call, so whatever that DAO does with a null stays as it is. Only a merge with copyIfNull false skips the lookup.

Take a stored area with id 7 that has a depth gradient, and a cluster with id 7 whose depth gradient natural id is null. Under the present lines the if is skipped, the entity keeps its old gradient, and the area is updated with it. Under the new lines copyIfNull is true and the natural id is null, so setDepthGradient(null) runs before the update and the gradient is gone. If the cluster does carry a gradient natural id, both versions resolve it through the same DAO method and set the same entity.

Take the same cluster passed to the three-argument conversion with copyIfNull false. At present this class sets no association on the target at all. Afterwards, the null gradient leaves the target's gradient alone, while a location natural id that is present gets resolved and set. That gives a real merge mode next to the replacing one.

Two consequences deserve attention. Anyone who sends a cluster with an optional association left out, counting on the stored value surviving, will now see it removed; that is the point of the change, but it is a visible one. Direct callers of the conversion will now trigger the referential lookups, so any other place that uses it has to be checked for clusters without a location. The practiced metier stays outside the conversion, since the create method receives it as an argument and sets it afterwards. The comments describing where the natural ids are resolved have to move with the code.

Tests should pin down the import of a stored area with each optional natural id absent, expecting null for that one and the resolved entity for the other. A second case should run the conversion with copyIfNull false and nothing but a location natural id, expecting the location to change and the other three associations to survive. A third should create from a complete cluster without an id and check all four associations plus the practiced metier.

@@ -4,8 +4,9 @@
  * full value object, referenced entities are written as database ids; for the cluster object, they
  * are written as natural ids obtained from the referential DAOs. Importing a cluster goes through
  * handleCreateFromClusterFishingArea, which calls clusterFishingAreaToEntity to load or create the
- * entity. It then resolves each natural id back to a stored referential entity and finally either
- * creates or updates the fishing area.
+ * entity. That conversion also resolves each natural id back to a stored referential entity, and
+ * clears the optional associations the cluster does not carry. The import then sets the practiced
+ * metier and finally either creates or updates the fishing area.
  */
 package fr.lorlerex.allegro.data.activity;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * copyIfNull is true, as in remoteFishingAreaFullVOToEntity.
+     * copyIfNull is true, as in remoteFishingAreaFullVOToEntity, so a nearby specific area or
+     * depth gradient that is absent from the cluster is removed from a stored entity.
      */
     @Override
     public fr.lorlerex.allegro.data.activity.FishingArea clusterFishingAreaToEntity(fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea clusterFishingArea) {
@@ -147,9 +149,31 @@
         return entity;
     }
 
+    /**
+     * Each natural id is resolved to a stored entity by its own DAO. When copyIfNull is false, an
+     * absent natural id leaves the target's association as it was. When it is true, an absent
+     * optional association is set to null, while location and distance-to-coast gradient are
+     * required and are always handed to their DAO. The practiced metier is left to the caller.
+     */
     @Override
     public void clusterFishingAreaToEntity(fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea source, fr.lorlerex.allegro.data.activity.FishingArea target, boolean copyIfNull) {
         super.clusterFishingAreaToEntity(source, target, copyIfNull);
+        if (copyIfNull || source.getLocationNaturalId() != null) {
+            target.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+        }
+        if (source.getNearbySpecificAreaNaturalId() != null) {
+            target.setNearbySpecificArea(this.getNearbySpecificAreaDao().remoteNearbySpecificAreaNaturalIdToEntity(source.getNearbySpecificAreaNaturalId()));
+        } else if (copyIfNull) {
+            target.setNearbySpecificArea(null);
+        }
+        if (source.getDepthGradientNaturalId() != null) {
+            target.setDepthGradient(this.getDepthGradientDao().remoteDepthGradientNaturalIdToEntity(source.getDepthGradientNaturalId()));
+        } else if (copyIfNull) {
+            target.setDepthGradient(null);
+        }
+        if (copyIfNull || source.getDistanceToCoastGradientNaturalId() != null) {
+            target.setDistanceToCoastGradient(this.getDistanceToCoastGradientDao().remoteDistanceToCoastGradientNaturalIdToEntity(source.getDistanceToCoastGradientNaturalId()));
+        }
     }
 
     @Override
@@ -159,17 +183,8 @@
         fr.lorlerex.allegro.data.activity.FishingArea entity = this.clusterFishingAreaToEntity(clusterFishingArea);
         // The argument replaces any practiced metier the inherited copy may have set.
         entity.setPracticedMetier(practicedMetier);
-        // Each natural id is resolved to a stored entity by its own DAO. The two optional
-        // associations are set only when their natural id is present, so an absent one keeps the
-        // value the loaded entity already had.
-        entity.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(clusterFishingArea.getLocationNaturalId()));
-        if (clusterFishingArea.getNearbySpecificAreaNaturalId() != null) {
-            entity.setNearbySpecificArea(this.getNearbySpecificAreaDao().remoteNearbySpecificAreaNaturalIdToEntity(clusterFishingArea.getNearbySpecificAreaNaturalId()));
-        }
-        if (clusterFishingArea.getDepthGradientNaturalId() != null) {
-            entity.setDepthGradient(this.getDepthGradientDao().remoteDepthGradientNaturalIdToEntity(clusterFishingArea.getDepthGradientNaturalId()));
-        }
-        entity.setDistanceToCoastGradient(this.getDistanceToCoastGradientDao().remoteDistanceToCoastGradientNaturalIdToEntity(clusterFishingArea.getDistanceToCoastGradientNaturalId()));
+        // The conversion above has already resolved the cluster's natural ids and cleared the
+        // optional associations it does not carry.
         // A null id after the copy means the entity was never stored, so it is created and
         // replaced by the instance create returns. Example: a cluster with id 7 found by load
         // keeps id 7 and is updated, while a cluster with a null id gets a new instance and is
